The corner hit rules in the touch handler are tangled into the ACTION_DOWN branch. The border check is repeated on every condition, and the delete corner sets its mode separately from the rotate and scale corners. That makes it hard to see which spot of the sticker does what, or to keep it in step with the handles that onDraw paints. The rules should be decided in one clear place, with exactly the same behaviour.

Today ACTION_DOWN works everything out inline. It reads the local touch point and computes `top` and `right` against `handle`, then defaults `mode` to DRAG. It then runs three conditions that each start with `borderVisible &&`. The delete corner (top and `x < handle`) sets `mode = NONE`, removes the view and returns. The rotate corner (right and top) and the scale corner (right and `y > getHeight() - handle`) are tried after it. The rule "corners only work while the border shows" is spread over three conditions. The mapping from a point to a gesture is mixed in with side effects like removal, the start snapshot and the listener calls.

I want a small private method that maps a local point to a mode and does nothing else. If the border is hidden it returns DRAG at once, so the border check appears only once. It returns NONE for the delete corner, which matches the existing comment that NONE also covers the time after a delete. Otherwise it returns ROTATE, SCALE or DRAG, tested in the current order. ACTION_DOWN then assigns `mode` from it and runs the removal branch when the result is NONE. I also considered a separate DELETE mode constant. But `mode` is already set to NONE on delete, and the move and up branches already ignore NONE. Reusing NONE keeps the change confined to the decision itself.

The order of the tests matters and must stay the same. On a narrow sticker, less than two handles wide, a point can be both `x < handle` and `right`. The delete test runs first today, so delete wins, and it still runs first in the helper. The bounds stay strict: a touch at exactly `x == handle` is not on the delete corner in either version. The comment about local coordinates being in the unrotated frame belongs with the hit tests, so it moves into the helper's doc. The border-hidden comment becomes the helper's early return. The start snapshot and the down callbacks after the decision do not change.

Here are examples with a 200 × 200 sticker and `handle` 60, with the border showing. A touch at (10, 10) deletes; at (190, 10) it rotates, since 190 > 140 and 10 < 60; at (190, 190) it scales; and at (100, 100) it drags. All four give the same result as the current inline code. With the border hidden, (10, 10) gives DRAG in both versions, and the view is not removed.

A test should send ACTION_DOWN at each of these points, with the border both shown and hidden. It should check which listener callback fires: onDelete, onRotateDown, onScaleDown or onTouchDown. In the delete case it should also check that the view has left its parent. A narrow-sticker case, where the delete and rotate squares overlap, should confirm that delete still wins. No caller sees any difference, since the listener calls and their order are the same.

@@ -270,23 +270,11 @@
         float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Local coordinates, which Android gives in the view's unrotated frame, so the
-                // corner tests work at any rotation.
-                float x = event.getX(), y = event.getY();
-                boolean top = y < handle, right = x > getWidth() - handle;
-                mode = DRAG;
-                // Corner actions need the border to be showing; while it is hidden, every touch
-                // drags.
-                if (borderVisible && top && x < handle) {
-                    mode = NONE;
+                mode = modeAt(event.getX(), event.getY());
+                if (mode == NONE) {
                     ((ViewGroup) getParent()).removeView(this);
                     listener.onDelete();
                     return true;
-                }
-                if (borderVisible && right && top) {
-                    mode = ROTATE;
-                } else if (borderVisible && right && y > getHeight() - handle) {
-                    mode = SCALE;
                 }
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -333,6 +321,29 @@
         return true;
     }
 
+    /**
+     * The gesture mode for a touch at local (x, y): NONE on the delete corner, ROTATE and SCALE on
+     * theirs, DRAG elsewhere. Local coordinates are in the view's unrotated frame, so the corner
+     * tests work at any rotation.
+     */
+    private int modeAt(float x, float y) {
+        // Corner actions need the border to be showing; while it is hidden, every touch drags.
+        if (!borderVisible) {
+            return DRAG;
+        }
+        boolean top = y < handle, right = x > getWidth() - handle;
+        if (top && x < handle) {
+            return NONE;
+        }
+        if (right && top) {
+            return ROTATE;
+        }
+        if (right && y > getHeight() - handle) {
+            return SCALE;
+        }
+        return DRAG;
+    }
+
     /** Moves the top-left to (x, y), keeping the centre inside the parent. */
     private void drag(float x, float y) {
         // The bounds keep the centre inside the parent: with parentW 1000 and startW 200, x stays
